Scanning fails on QR code pictures that have a transparent background. Such images are common, because QR generators and design tools often export the code as a PNG with only the dark modules drawn and nothing behind them. For these pictures the scan screen shows "未识别到二维码" and returns RESULT_CANCELED, even though the code is perfectly readable when shown on a white page. The scanner should treat transparent or partly transparent areas as if they lay on a white sheet, so these images decode. Fully opaque pictures must scan exactly as they do today.

Today `decode` loads the picture with `BitmapFactory.decodeStream` and copies its pixels into an int array with `bitmap.getPixels`. It wraps that array in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and lets `MultiFormatReader` look for a code. `getPixels` hands back ARGB values, alpha included. As far as I know, the ZXing luminance source only ever looks at the red, green and blue bytes and ignores the alpha byte completely.

That causes the problem. A transparent pixel usually comes back as 0x00000000: no colour bits and zero alpha. To the luminance source this is plain black. Take a QR code exported with black modules on a transparent background. Its modules are 0xFF000000 and everything around them is 0x00000000, so both become luminance 0. The binarizer sees a black square, `decode` catches `NotFoundException` and returns null, and `onCreate` shows the toast and sets RESULT_CANCELED. A human looking at the same file on a white screen reads it without trouble.

The natural fix is to do what any viewer does: lay the picture over a white sheet before measuring brightness. For each pixel whose alpha is below 0xFF, I blend each colour channel with white, weighted by alpha. The formula is (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF. The pixel is then stored back as fully opaque. Android's `getPixels` returns unpremultiplied colours, so the channel values can be used directly in that formula. With alpha 0 the result is 255 whatever the colour bits held. With alpha 0xFF the pixel is skipped, so opaque pictures keep exactly the values they have today. The largest possible value is 255, so no clamping is needed.

I also considered other fixes. Inverting the image and retrying would not help, because after the blend the background is white, not a light-on-dark pattern. Asking the decoder to ignore alpha is not possible through the luminance source the code already uses. Flattening the pixel array in place, right after `getPixels` and before the `RGBLuminanceSource` is built, is the smallest change and keeps the decode path unchanged. I guard it with `bitmap.hasAlpha()` so that ordinary JPEGs and opaque bitmaps skip the loop entirely. This matters most for large camera images, which are the common case.

Two examples. First, a transparent pixel 0x00000000 now becomes 0xFFFFFFFF, white, where before it was treated as black. The black module 0xFF000000 stays as it is. The transparent-background QR code above therefore turns into ordinary black-on-white and decodes, and `onCreate` now returns RESULT_OK with the text under "result". Second, an anti-aliased edge pixel 0x80000000 has alpha 128. Its channels become (0 * 128 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. Before, it was read as pure black. That grey is exactly what `HybridBinarizer` is built to threshold.

Nothing else in the class has to change. Missing files, unreadable files and pictures without a code still return null from the same places, so callers keep getting RESULT_CANCELED for those. The main screen probably only cares about the "result" extra. Since the result contract stays the same, it keeps working. The comment at the top of the class describes what the scanner accepts, so I extend it to say that transparency counts as a white background.

One edge case is a fully transparent image with no visible marks. It becomes all white and still yields no code, so the outcome stays null. Another is an image that is light on a transparent background, for example white modules on nothing. After flattening it becomes white on white and still fails to decode, as it would look on paper. I accept that, because it matches what a person would see.

A test should write a PNG whose background pixels are 0x00000000 and whose modules are opaque black. It should point the scan image property at that file and check that the activity finishes with RESULT_OK and the encoded text. A second case should confirm that an opaque QR image still decodes to the same text as before. It is probably also worth checking how Robolectric's bitmap implementation handles alpha when it decodes a PNG, because the test relies on the alpha surviving the decode.

@@ -23,7 +23,8 @@
 /**
  * Scans a QR code and returns its text as extra "result" (RESULT_OK); nothing found gives
  * RESULT_CANCELED. The camera is a device: its picture is the image file named by the system
- * property "drink.scan.image".
+ * property "drink.scan.image". Transparent or partly transparent areas of the picture are read as
+ * if the picture lay on a white sheet, so codes saved with a transparent background still scan.
  */
 public class CaptureActivity extends Activity {
     public static final String SCAN_IMAGE = "drink.scan.image";
@@ -56,6 +57,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -65,4 +69,25 @@
             return null;
         }
     }
+
+    /**
+     * Lays every pixel over a white sheet. RGBLuminanceSource reads only the colour bits, so a
+     * fully transparent pixel (0x00000000) would otherwise count as black and a QR code saved with
+     * a transparent background would read as one black square.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) continue;
+            int r = blendOnWhite((argb >> 16) & 0xFF, alpha);
+            int g = blendOnWhite((argb >> 8) & 0xFF, alpha);
+            int b = blendOnWhite(argb & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
